Saving an edited CRM record can wipe data that the user never touched. Save replaces the record's stored warning times and attachments with whatever the screen currently holds, but those rows are read in the background after the screen opens. Tapping save early therefore deletes the stored rows and puts nothing back.

Save must never run on rows that have not arrived yet. The time, file and camera buttons depend on the same rows and should hold back too, with a short "still loading" toast. The location button should keep working at once.

The screen opens and hands its queries to the thread pool, and the comment beside those calls says they have no fixed completion order. thread02 fetches the attachments, thread03 fills warntimes, and thread04 fetches the same warning times again to drive the icon and label. Nothing records whether any of them has finished. Save, as the class comment says, deletes and reinserts the record's warning and attachment rows, so its outcome depends on a race between the pool and the user's finger.

Take a record at 10:00 with one stored warning at 9:55. Under the present lines, if the user taps save before thread03 has run, warntimes is still null, since the field has no initial value and only that thread fills it from the database. The stored row is deleted and, probably, nothing is inserted, because null reads as "no warnings". With the new lines the same tap meets warnLoaded still false, shows a toast and returns before any branch runs. Once message 7 is handled, warntimes holds the 9:55 entry, and the next tap writes it back.

Attachments have the same hole, and there the loss may be larger. A record with two stored files, saved before thread02 has assigned list, is rewritten from a list that does not contain them. The window is usually short, but every query waits on crmLock, so anything else holding that lock stretches it. That makes this more than a theoretical ordering problem, and the damage is silent because the user sees an ordinary save.

What is missing is a fact the main thread can trust: these rows are in place. I keep two booleans, enclosureLoaded and warnLoaded, and set them only inside the handler. Since onClick also runs on the main thread, neither flag needs a lock of its own. thread02 sends message 3 straight after message 4, so by the time enclosureLoaded turns true the rebind has already been handled. I don't want to set that flag in case 4, because that message only means "rebind the list" and may well be sent from other places too.

For the warnings I fold thread03 into thread04. Both call QueryWarnTime with the same pack id, one for the save and one for the label. Left apart, they give a third completion to wait for, and a moment when the label says one thing and the rows to be saved say another. With one read, case 7 assigns warntimes from timelist and builds the label in the same step. The two fields then point at one list object, which is safe in case 7 because that code only reads timelist; the field comment describes later changes to warntimes as replacements.

The empty result needs care. Today thread04 sends message 7 only when it finds something; for a null or empty result it calls setCanlookWarn(false) directly from the pool thread. If I hung warnLoaded on message 7 and kept that condition, a record without warnings would never count as loaded and could never be saved. So the thread now always sends 7, and case 7 hides the icon and stops early when there is nothing to show. As a side benefit, that view call moves onto the main thread, where it belongs.

The check sits at the top of onClick and covers more than save. The class comment says results from the other screens are folded back into list and warntimes, so opening the time, file or camera screen early lets a late query overwrite what came back, or lets a returned, incomplete list replace the loaded one. The location button only concerns the address and coordinates, so I exempt it. CrmAddressActivity reaches mLocationClient through the static act, and that path does not change.

I consider two alternatives. Saving only the parts that have loaded sounds gentler, but the record row carries a warning flag that is probably derived from the label, so a partial save could still store the wrong flag. Remembering the tap and replaying it later could save and close the screen after the user has moved on to something else. Refusing with a toast is simple, and the user just taps again. The only new visible text is that toast.

One limit remains. If a query throws, its message never arrives and the buttons stay refused. I accept that, since the alternative is writing over rows that were never read. A result delivered to a freshly recreated activity while its queries are still running is a separate ordering question, and I leave it as it is.

A test should hold crmLock, tap save, and check that the stored warning and both attachments survive and the screen stays open. After the lock is released and the messages are handled, a second tap should save all of them. A record with no warnings and no attachments must also become savable, which pins down the empty case. Finally, a location tap during loading should still open its screen.

@@ -1,10 +1,11 @@
 /*
  * Edits one stored CRM record for a contact. The record and contact come from the launching intent
- * and fill the views. Four background queries, sharing a lock, load reviews, attachments and
+ * and fill the views. Three background queries, sharing a lock, load reviews, attachments and
  * warning times. Their results reach the UI through the handler, which rebinds adapters and builds
  * the warning label. The time, address, file and camera screens are opened for results, and
  * onActivityResult folds their data back into crmMessage, list and warntimes. Save rewrites the
  * record row, deletes and reinserts its warning and attachment rows, queues an upload and closes.
+ * Until attachments and warning times are loaded, every button but the address one is refused.
  */
 package cn.beldano.enterprise.activity;
 
@@ -95,10 +96,15 @@
 	private ArrayList<Long> timelist;									//数据查询库得来的
 	private ArrayList<Long> selectlist;								//记录时间与各警告时间的差值，用于判断选中的提前量
 	/**
-	 * Warning trigger times that save inserts, one row each; loaded by thread03 and replaced by
+	 * Warning trigger times that save inserts, one row each; loaded by thread04 and replaced by
 	 * data returned from the time picker or camera screen.
 	 */
 	private ArrayList<Long> warntimes;
+	/**
+	 * Set by the handler once the stored attachments (message 3) and warning times (message 7)
+	 * are in place; until both are true, onClick serves only the location button.
+	 */
+	private boolean enclosureLoaded,warnLoaded;
 	/**
 	 * Set only by handler case 7 when a lead interval exactly equals one of the six fixed
 	 * intervals.
@@ -151,7 +157,18 @@
 				reviewadapter = new CrmReviewAdapter(context, reviewlist);
 				lv_review.setAdapter(reviewadapter);
 				break;
+			case 3:
+				// Sent by thread02 right after its message 4, so the stored rows are bound by now.
+				enclosureLoaded = true;
+				break;
 			case 7:
+				// The same rows feed the save and the label, so both become ready together.
+				warntimes = timelist;
+				warnLoaded = true;
+				if(timelist == null || timelist.size() == 0){
+					setCanlookWarn(false);
+					break;
+				}
 				setCanlookWarn(true);
 				for(int i = 0;i < timelist.size();i++){
 					// Lead interval equals runtime minus trigger time; a record at 10:00 with a
@@ -279,31 +296,16 @@
 			}
 			
 			hd.sendEmptyMessage(4);					//向附件的Handler发送空消息
+			hd.sendEmptyMessage(3);					//通知附件已加载完成
 		};
 	};
 		
 	/**
-	 * 查询警告的子线程
-	 */
-	Thread thread03 = new Thread(){
-		// Loads the stored warning times into warntimes so an unchanged save writes them back; it
-		// sends no message and updates no view.
-		public void run() {
-			synchronized (app.crmLock) {
-					OrgCrmMsgWarnAdapter crmwarn = new OrgCrmMsgWarnAdapter(context);
-					crmwarn.open();									//开启警告的数据库
-					warntimes = crmwarn.QueryWarnTime(crmMessage.getPackid());
-					crmwarn.close();								//关闭警告的数据库
-			}
-		};
-		};
-		
-	/**
-	 * 查询警告表的另一个子线程，用于主界面显示是否设置有警告
+	 * 查询警告表的子线程，结果用于保存，也用于主界面显示是否设置有警告
 	 */
 	Thread thread04 = new Thread(){
-		// Decides the warning icon: a null or empty result hides it, otherwise case 7 shows it and
-		// builds the label.
+		// Always signals case 7, even for a null or empty result, since that message also marks
+		// the warning times as loaded.
 		public void run() {
 			synchronized (MyApp.myApp.crmLock) {
 					OrgCrmMsgWarnAdapter warnDB = new OrgCrmMsgWarnAdapter(context);
@@ -311,11 +313,7 @@
 					timelist = warnDB.QueryWarnTime(crmMessage.getPackid());
 					warnDB.close();
 			}
-			if(timelist == null || timelist.size() == 0){
-				setCanlookWarn(false);
-			}else{
-				hd.sendEmptyMessage(7);
-			}
+			hd.sendEmptyMessage(7);
 		};
 	};
 	
@@ -335,11 +333,10 @@
 		setCanlookWarn(false);
 		setAction();
 		setlistToRightDel();
-		// The four queries run through the thread pool with no fixed completion order; each result
+		// The three queries run through the thread pool with no fixed completion order; each result
 		// reaches the views only through the handler.
 		ThreadPool.runMethod(thread01);
 		ThreadPool.runMethod(thread02);
-		ThreadPool.runMethod(thread03);
 		ThreadPool.runMethod(thread04);
 	}
 	
@@ -739,6 +736,12 @@
 	@Override
 	public void onClick(final View v) {
 		int id = v.getId();
+		// Save replaces the stored rows with list and warntimes, and the time, file and camera
+		// screens change them, so none may start before both are loaded. Location uses neither.
+		if(id != R.id.rl_location && !(enclosureLoaded && warnLoaded)){
+			UIToolKit.showToastLong(context, "记录加载中，请稍候");
+			return;
+		}
 		if (id == R.id.rl_title_bottom) {			//转跳时间选择界面
 				// The time picker receives the current text, the time in milliseconds, tag 2 and
 				// the record itself.
